The data-security Feign client puts its /gis/datasecurity prefix in a type-level @RequestMapping on the interface. Depending on the Spring version this does one of two bad things. Spring MVC may treat the client proxy as a local controller and expose the remote endpoints on this application. Newer Feign contracts refuse such an interface at startup. The client should reach exactly the same remote URLs as today, without the interface ever being read as server-side routing. The class comment should say where the prefix comes from.

The interface is a declarative Feign client. Its class-level annotations are @FeignClient with a placeholder-driven service name, @RequestMapping(value = "/gis/datasecurity") and @Component. Every method carries only the tail of its route. addMarkAndEncrypt posts to /add/mark/and/encrypt, generateRenewAgreement to /generate/renew/agreement, generateAuthFile to /generate/auth/file, and decryptData gets /decrypt/data/{storageId}. The shared prefix lives entirely in that type-level @RequestMapping.

That annotation means two things in a Spring application, and only one of them is wanted here. To the Feign contract it is the base path for outgoing requests. To Spring MVC, a bean whose type carries @RequestMapping is a handler candidate. Before Spring 6 the handler mapping detection probably looks at exactly that. FeignClientsRegistrar registers the proxy as a bean whose type is this interface, so the application can end up mapping POST /gis/datasecurity/add/mark/and/encrypt and the other routes onto itself. A request meant for the remote service that lands on this application is then served by the proxy, which forwards it again. If the real service shares the routes, startup fails with an ambiguous mapping. The Spring Cloud OpenFeign contract in newer releases is aware of this trap and rejects a @RequestMapping on a @FeignClient interface at startup. So the current form is either a latent routing leak or a hard boot failure, depending on the versions in use.

The annotation already on the interface has a proper home for the prefix: the path attribute of @FeignClient. The contract prepends it to every method's route when it builds requests, and it means nothing to Spring MVC. Moving "/gis/datasecurity" there and deleting the type-level @RequestMapping keeps every outgoing URL as it is and removes the handler-detection hook. The RequestMapping import then has no user and goes too. GetMapping, PostMapping, PathVariable and RequestBody stay, because the methods still need them for the contract.

I also weighed folding the prefix into each method's own mapping, for example @PostMapping(value = "/gis/datasecurity/add/mark/and/encrypt"). That removes the type-level annotation too, but it repeats the prefix four times, and a future fifth method could easily forget it. The path attribute keeps a single source for the prefix, which is what the current code intends. Routes built from a configurable property were another option, but nothing here asks for that. The service name already has its own placeholder, and turning the path into a setting would add configuration that no deployment uses.

I leave @Component alone. Component scanning skips interfaces, so it has no effect on bean creation. It also plays no part in the MVC handler problem, because detection there keys on @RequestMapping or @Controller. Removing it would be cleanup unrelated to the fault.

Here is the result for one input. decryptData("st-9") today builds GET /gis/datasecurity/decrypt/data/st-9 against the service resolved from app.services.data-security, falling back to data-security, provided the contract accepts the interface at all. After the change it builds the same GET /gis/datasecurity/decrypt/data/st-9 against the same service. The path attribute value starts with a slash and has no trailing one, so the contract's normalisation leaves it unchanged, and joining it to "/decrypt/data/{storageId}" gives no double slash. Likewise generateAuthFile(param) posts the same body to /gis/datasecurity/generate/auth/file before and after. The difference is on the local side. Today an MVC-enabled application on an older Spring may answer a request to /gis/datasecurity/generate/auth/file itself. After the change no local handler matches that URL.

Nothing visible to callers changes. The four method signatures, their return types and the parameter annotations stay as they are. The test that reads generateAuthFile(param).get("data") and casts it to a map still compiles and gets the same envelope. The test that calls decryptData("st-9") still gets a ResponseData. The example that fetches the bean by type still finds it, because the bean is still registered under this interface by the Feign registrar.

The class comment today talks only about the service name and the untyped maps. Since the prefix now moves from a visible annotation into an attribute, I add two sentences saying that every endpoint is relative to /gis/datasecurity, that the prefix is given as the client path, and why. Then nobody adds the @RequestMapping back as a tidy-looking alternative. The rest of the comment, about the Map results and decryptData being typed, remains true and stays word for word.

A test should check three things. First, the client context starts, which on a contract that rejects type-level mappings is itself the regression check. Second, a stubbed service sees POST /gis/datasecurity/generate/auth/file and GET /gis/datasecurity/decrypt/data/st-9, so the effective URLs are pinned. Third, in a web test context, the application's handler mappings contain no route under /gis/datasecurity, so the proxy is never exposed as a local controller.

@@ -11,16 +11,17 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
  * Client for the service named by app.services.data-security, with data-security as the fallback.
+ * Every endpoint below is relative to the /gis/datasecurity prefix. The prefix is given as the path
+ * of the Feign client, not as a type-level request mapping, so that Spring MVC never mistakes the
+ * client proxy for a local handler and the Feign contract accepts the interface.
  * The three mark endpoints return an untyped Map, so callers read success, msg, deskey and the
  * other documented keys by name. A key renamed on the service side only shows up at runtime as a
  * null lookup. decryptData is typed as ResponseData instead.
  */
-@FeignClient(name = "${app.services.data-security:data-security}")
-@RequestMapping(value = "/gis/datasecurity")
+@FeignClient(name = "${app.services.data-security:data-security}", path = "/gis/datasecurity")
 @Component
 public interface DataSecurityClient {
 
